The diagnostic log of the settings screen often records that something happened without saying what it acted on. The profile-icon refresh retries every 100 ms with no limit and throws away any exception, so a stuck loop leaves no trace. A locale restart gives no reason. An unavailable Tasker chooser does nothing silently. A cancelled task selection clears the stored task and says only that the result is empty. The preference callbacks log no key. The log should show these decisions and their causes without flooding, and the screen's behaviour must stay the same.

Today the screen's logging mostly marks entry into callbacks. Lines such as "onPreferenceChange()" and "onSharedPreferenceChanged()" name the callback but not the preference, so a log with several changes cannot be tied back to settings. The paths that most need explaining are the ones that make a silent decision: retrying, restarting, skipping or clearing. Those paths are exactly where the log says least.

The worst case is refreshIconRunnable. When getListView() returns null, or the first child is missing, the runnable reposts itself after 100 ms. Its own comment says there is no limit on attempts. The catch block does the same for any exception, and it drops the exception without logging it. If getDrawable or the cast fails every time, the loop runs for as long as the fragment stays resumed, and nothing in the log shows it. It also never records success, so the log cannot tell whether the icon was applied, and after how many attempts.

Logging every retry is the wrong fix. At one attempt per 100 ms that would write ten lines a second for a loop that can run for minutes. I will count attempts in a field and log the first retry and then every 50th. With 100 ms between attempts, that gives one line on entering the loop and then one about every five seconds. The thinning and the message live in one small helper. The "list not ready" path and the exception path both call it, with different reasons, so the format stays the same. The exception path passes the exception's string form, which carries its class and message. I will also log success with the attempt count. When the row exists but has no android.R.id.icon view, the runnable gives up without retrying, and that case gets its own line, because today it looks the same as success.

The counter needs a reset point. onResume is where the runnable is first posted, so the counter goes back to zero just before that post. onPause already removes pending callbacks. After a pause and resume, the count therefore starts again at 1 and does not carry over from an earlier visit. The counter is only read for logging and for the thinning, so it cannot change when or whether the runnable reposts.

Here is one example. If the list takes 5 s to appear, the present code produces no output from the loop at all. With the new lines, the log shows "Profile icon refresh attempt 1: list not ready, retrying in 100ms", then the same message for attempt 50, then "Profile icon applied after 51 attempt(s)". In the failure case, where getDrawable throws on every run, the log shows attempt 1 with the exception text and then a repeat every 50 attempts. That makes an endless loop visible, where today it goes unnoticed.

I leave the premium check at the top of run() as it is. It is an early return that decides whether the icon applies at all. Logging there adds nothing about the retry loop, and that branch is not what this work is about.

applyForcedLocale runs on every resume and after every preference change, and it may call restartActivity. restartActivity logs "*- RestartActivity -*" but not the cause, and the comparison that decides on the restart is invisible. Right after config2 is read, I log the forced flag, the current configuration language and the system language from Resources.getSystem(). Those three values fully decide which branch runs and whether it restarts. For example, with mForceEnglish checked on a German device, the line reads "forced English:true current:de system:de", and a restart follows. After the restart the same call logs "current:en" and does not restart again. This reads the same values the method already reads, so no decision changes. I log one line before the branches instead of one per branch. That way the log also shows the calls that decide not to restart, and those explain why a restart did not happen.

In startTaskerTaskChooser, the branch for an unavailable client does nothing, as its comment says, and that leaves a click with no visible effect and no log line. I will read client.isAvailable() once into a local. If it is false I log the request code, and then I test the same local. Reading the value once matters: calling isAvailable() twice could in principle give two different answers and make the log disagree with what happened. With the local, the logged decision is the decision taken. The existing comment about nothing being launched stays true.

In onActivityResult, any result other than RESULT_OK stores an empty string and so clears the task. Besides the entry line with the request and result codes, the only log line is "Tasker selector result: " followed by that empty string. That line cannot tell a user who cancelled apart from a user who picked nothing, and the key is not named. The RESULT_OK path has a second hidden case: a null intent also stores the empty string. I will log both, naming the preference key, and give the result code in the non-OK case. For example, after a click on the pomodoro extend trigger, the request code is 257. If the chooser is cancelled with resultCode 0, today's log holds only the entry line with both codes and the empty result line. The new log also shows "Tasker selector result code 0, task of mTaskerPomodoroExtend is cleared". Next to this, an unknown request code leaves pref null, and the block is skipped without a word. I add an else to the null-check that logs the request code. The comment in the switch still holds, because nothing is stored in that case.

For the two preference callbacks, I put the key into the existing messages. onPreferenceChange logs the key and the raw new value. This matters for mWidgetMargin, where the value saved through setAndSave can differ from what was typed. onSharedPreferenceChanged logs the key. That is especially useful because keys that are not on this screen reach it too, and for those only the locale check runs.

I considered making these levels configurable, or moving the loop to a bounded retry. Bounding the retry would change behaviour, since the icon could then never appear on a slow device, and this task is only about visibility. Everything I add goes through Logger2.debug with format arguments, the same way the file already calls it ("Error writing the logs file %s"). No new logging facility is introduced, and no toast, summary or stored value changes.

For edge cases, the thinning condition has to behave at attempt 1, which always logs, and at multiples of 50. Once the counter is reset the value 0 never reaches the check, because the increment comes before it. In the exception path, e is concatenated into a string, so a null message still prints the class name. In onActivityResult, pref is non-null wherever pref.getKey() is called, because both new lines sit inside the null-check.

A test should pin down that the refresh still retries and succeeds exactly as before, and that the counter is reset on resume. Logger2 output can probably be captured through the logging library's reporter, but that still has to be checked. The Tasker result path should show that a cancelled result still stores an empty string and shows the placeholder summary. Only the extra log line differs. The locale test should confirm that a matching language does not restart even though a line is now logged.

@@ -109,11 +109,14 @@
           try 
           {
               // The first list row may not exist yet. The runnable reposts itself every 100 ms
-              // until it does, with no limit on attempts.
+              // until it does, with no limit on attempts. The attempts are counted so that the
+              // log shows how long the list took to appear.
+              ++iconRefreshAttempts;
               if( null == getListView() ||
                       null == getListView().getChildAt(0) )
               {
                   // list not ready yet, retry in 100ms
+                  logIconRetry("list not ready");
                   iconHandler.postDelayed(this, 100);
                   return;
               }
@@ -128,12 +131,19 @@
                   android.graphics.drawable.Drawable d = activity.getResources().getDrawable(R.drawable.pref_profile_icon_bg);
 
                   net.dalmevia.android.utils.AndroidCompat.createBackgroundSetter().apply(iv, d); 
+                  Logger2.debug("Profile icon applied after %d attempt(s)", iconRefreshAttempts);
+              }
+              else
+              {
+                  // the row exists but carries no icon view; this case is not retried
+                  Logger2.debug("First list row has no icon view, profile icon not applied");
               }
           }
           catch( Exception e )
           {
               // Any failure during the lookup or the cast is treated like a list that is not
-              // ready, and is retried after 100 ms.
+              // ready, and is retried after 100 ms. The cause is logged, as it is otherwise lost.
+              logIconRetry("lookup failed: " + e);
               iconHandler.postDelayed(this, 100);
               return;
           }
@@ -142,6 +152,24 @@
   
   ////
   
+  /** Runs of refreshIconRunnable since the last resume; only used for the log. */
+  private int iconRefreshAttempts = 0;
+
+  /** The first icon retry is logged, then only one in this many, so the 100 ms loop does not flood the log. */
+  private static final int ICON_RETRY_LOG_INTERVAL = 50;
+
+  /**
+   * Logs a retry of refreshIconRunnable with its attempt number and reason,
+   * thinned out by ICON_RETRY_LOG_INTERVAL.
+   */
+  private void logIconRetry(String reason)
+  {
+    if( 1 == iconRefreshAttempts || 0 == iconRefreshAttempts % ICON_RETRY_LOG_INTERVAL )
+    {
+      Logger2.debug("Profile icon refresh attempt %d: %s, retrying in 100ms", iconRefreshAttempts, reason);
+    }
+  }
+
   private void restartActivity()
   {
   	Logger2.debug("*- RestartActivity -*");
@@ -164,6 +192,11 @@
             
     Resources res         = activity.getResources();
     Configuration config2 = res.getConfiguration();
+    
+    // the three values below decide whether the activity is restarted
+    Logger2.debug("applyForcedLocale() forced English:%b current:%s system:%s",
+        forcedEnglish, config2.locale.getLanguage(),
+        Resources.getSystem().getConfiguration().locale.getLanguage());
     
     if( forcedEnglish )
     {
@@ -244,7 +277,13 @@
     Logger2.debugIndented(1, "chooseAvailableTask () eventType:" + requestCode, new Object[0]);
 
     // If the client is not available, nothing is launched and the stored task is left unchanged.
-    if( client.isAvailable() )
+    boolean available = client.isAvailable();
+    if( false == available )
+    {
+      Logger2.debug("Tasker is not available, no task chooser started for request code %d", requestCode);
+    }
+    
+    if( available )
     {
       if( null != client.activity )
       {
@@ -529,6 +568,14 @@
         if( resultCode == Activity.RESULT_OK )
         {
           taskName = (intent == null) ? "" : intent.getDataString();
+          if( null == intent )
+          {
+            Logger2.debug("Tasker selector returned OK without data, task of %s is cleared", pref.getKey());
+          }
+        }
+        else
+        {
+          Logger2.debug("Tasker selector result code %d, task of %s is cleared", resultCode, pref.getKey());
         }
         
         Logger2.debug("Tasker selector result: "+taskName);
@@ -539,6 +586,10 @@
         prefs.edit().putString(pref.getKey(), taskName).commit();
         
         updateTaskerSummary(pref);
+      }
+      else
+      {
+        Logger2.debug("Unknown request code %d, no Tasker preference updated", requestCode);
       }
       
       Logger2.outdent();
@@ -638,6 +689,8 @@
      */
     // The icon is set later from refreshIconRunnable, which keeps retrying until the first row
     // exists.
+    // the attempt count is per resume, so the retry log starts again at 1
+    iconRefreshAttempts = 0;
     iconHandler.postDelayed(refreshIconRunnable, 100);
   
     Logger2.outdent();
@@ -646,7 +699,7 @@
   @Override
   public boolean onPreferenceChange(Preference preference, Object newValue)
   {
-    Logger2.debug("onPreferenceChange()");
+    Logger2.debug("onPreferenceChange() key:%s value:%s", preference.getKey(), newValue);
     
     String key       = preference.getKey();
     boolean result   = false;
@@ -854,7 +907,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key )
 	{
-    Logger2.debug("onSharedPreferenceChanged()");
+    Logger2.debug("onSharedPreferenceChanged() key:%s", key);
     
     // The key may belong to a preference not on this screen. Then neither branch runs, and only
     // the locale is rechecked.
